The view_ad_middle binding repeats the same find-check-break stanza for each of its seven required views, which makes the method long and easy to get wrong when a view is added or renamed. The lookups should read simply, with the same check order and the same missing-view error.

Today `bind` wraps seven lookups in a labelled `missingId` block. Each lookup takes five lines. It writes `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out. Apart from feeding the lookup, the only job of `id` is to carry the failing ID to the shared throw at the end of the block. The pattern hides the one thing that differs between lookups, the resource ID and its declared type. Adding a view means copying the stanza and keeping the `id` assignment in step with the lookup below it. If someone forgets, the error names the previous view.

I'll move the "find or throw" step into a private generic `requireView(View, int)`. It calls `findChildViewById` and, on null, builds the same `NullPointerException` with `getResourceName`. Each required view then takes one assignment line, and the label, the `id` local and the breaks all go away. I prefer this to a loop over an ID array. The array would lose the per-view declared type, and the assignment is what performs the cast. Keeping a typed local for `installCon` and `label` means a view of the wrong type still fails with a `ClassCastException` as it does now, even though neither is stored.

Behaviour has to stay exactly as it is. The lookups still run in the order ad_view, desc, header_line, install, install_con, label, small_icon, and the first missing one throws. The `(CardView) rootView` cast still sits after the ad_view lookup, so the existing comment about that order stays true. The message text is unchanged, and so is the constructor call. `inflate` keeps routing through `bind`, so the `AdView` caller gets the same binding. A test should inflate layouts each missing one ID and assert which resource name appears in the message. It should also check that a layout missing both ad_view and desc reports ad_view.

Take a root that has ad_view and desc but no header_line. Today `id` is set to `R.id.header_line`, the null check breaks out, and the throw reads "Missing required view with ID: <package>:id/header_line". With the helper, `requireView(rootView, R.id.header_line)` throws that same message directly. For a complete layout, both versions return a binding whose `description` is the desc view and whose `installText` is the install view.

@@ -79,60 +79,33 @@
 
   @NonNull
   public static ViewAdMiddleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_view;
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    NativeAdView adView = requireView(rootView, R.id.ad_view);
 
-      // The cast comes after the ad_view lookup, so a layout lacking ad_view is reported by its ID
-      // before the root type is ever checked.
-      CardView root = (CardView) rootView;
+    // The cast comes after the ad_view lookup, so a layout lacking ad_view is reported by its ID
+    // before the root type is ever checked.
+    CardView root = (CardView) rootView;
 
-      id = R.id.desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireView(rootView, R.id.desc);
+    TextView headerLine = requireView(rootView, R.id.header_line);
+    TextView install = requireView(rootView, R.id.install);
+    // install_con and label only have to be present; typed locals keep their type checks.
+    CardView installCon = requireView(rootView, R.id.install_con);
+    TextView label = requireView(rootView, R.id.label);
+    ImageFilterView smallIcon = requireView(rootView, R.id.small_icon);
 
-      id = R.id.header_line;
-      TextView headerLine = ViewBindings.findChildViewById(rootView, id);
-      if (headerLine == null) {
-        break missingId;
-      }
+    return new ViewAdMiddleBinding(root, adView, description, headerLine, install,
+        smallIcon);
+  }
 
-      id = R.id.install;
-      TextView install = ViewBindings.findChildViewById(rootView, id);
-      if (install == null) {
-        break missingId;
-      }
-
-      id = R.id.install_con;
-      CardView installCon = ViewBindings.findChildViewById(rootView, id);
-      if (installCon == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.small_icon;
-      ImageFilterView smallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (smallIcon == null) {
-        break missingId;
-      }
-
-      return new ViewAdMiddleBinding(root, adView, description, headerLine, install,
-          smallIcon);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name, which makes the
+      // exception message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, which makes the
-    // exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
